The play view can only show a frame the way the camera delivers it. Cameras mounted upside down or facing a mirror therefore appear flipped, with no way to correct the picture in the view. Flipping the picture alone would not be enough. Taps and drags would then steer the camera the wrong way, because they are sent in view coordinates.

The view needs an option to mirror the frame horizontally, vertically or both. It should work in both fit and fill mode. Touch gestures should keep pointing the camera at what the user actually touched in the mirrored picture. Existing screens, which never ask for mirroring, must behave exactly as today.

Today onDraw always draws the frame unmirrored. It computes a fit or fill scale, centres the scaled size in dst, and calls canvas.drawBitmap(f, src, dst, null). The only display option is fillMode, toggled by switchMode. The touch code turns an UP into a PTZ command straight from view coordinates. A tap sends event.getX() * 1000 / getWidth() and the matching y as an absolute target. A drag sends dx and dy in per-mille as a relative move. So when the camera image is upside down, there is no way to show it the right way up.

I want two flags, mirrorX and mirrorY, with a setter that takes both at once. Both default to false, so screens that only call switchMode after constructing the view see no change. Like switchMode, the setter calls invalidate directly, so it belongs on the UI thread; its comment says so. Two small getters let a settings screen show the current state.

For drawing, one could swap the edges of dst to get a mirrored rectangle. However, drawBitmap with an inverted destination rect is not a flip; it probably draws nothing at all. The reliable way is to save the canvas, apply canvas.scale(-1 or 1, -1 or 1, px, py), draw, and restore. I pivot on dst.exactCenterX() and dst.exactCenterY() rather than getWidth() / 2. When the width difference is odd, integer division puts dst half a pixel off the view centre. Mirroring about the view centre would then shift the picture by a pixel, while mirroring about dst's own centre maps dst exactly onto itself. This covers fit and fill alike: in fill mode the overhanging parts are still clipped by the canvas, just on the opposite sides. When neither flag is set, the plain drawBitmap call stays as it is, so the common path does no save or restore.

I also considered mirroring the whole view with its own scale properties. That would flip the black background and would fight with any scaling or animation a host layout applies. It would also move the choice out of the view's own drawing. Keeping it inside onDraw matches how fillMode works.

The touch mapping has to follow the picture. For a tap, I mirror the touch position back before converting: x becomes getWidth() - event.getX() when mirrorX is set, and y likewise with getHeight(). The result stays in 0..1000: a touch at the left edge of a horizontally mirrored view sends 1000. For a drag, only the sign changes, so I negate dx or dy when the matching flag is set. The tap-or-drag decision still compares Math.abs(dx) and Math.abs(dy) against 20 before any mirroring. Since abs ignores sign, a gesture is classified the same way whether or not the picture is flipped.

Concretely, take a 1080x540 view with only horizontal mirroring. A tap at (270, 270) sends (250, 500) today, pointing the camera at the left quarter of its own image. That region is shown on the right of the screen. With the new lines it sends (750, 500), which is what the user touched. A tap at the centre (540, 270) still sends (500, 500). A drag 270 px to the left sends x = -250 today and x = 250 with the mirror on. The y of that drag is unaffected unless mirrorY is also set.

Nothing else needs to change. showFrame, pause handling, the GL-model notification and the surface-life callbacks do not look at orientation. PictureRenderer goes through showFrame and onDraw, so pictures are mirrored the same way as live frames.

A test should pin down several things. With both flags false, tap and drag values must match today's formulas exactly. With mirrorX, a tap at x maps to (getWidth() - x) per-mille, and a drag's x sign is flipped. mirrorY should do the same on the vertical axis. A 15 px jitter must still count as a tap regardless of flags. For drawing, a frame with a marked corner should show that corner on the opposite side after setMirror(true, false) in both fit and fill mode. setMirror(false, false) should restore the original picture.

@@ -31,6 +31,12 @@
     private Bitmap frame;
     private boolean fillMode = false;
     /**
+     * Mirror the drawn frame left-right and top-bottom, for cameras mounted upside down or facing
+     * a mirror. Touch positions and drags are mirrored back, so PTZ commands follow the picture.
+     */
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
+    /**
      * While true, showFrame drops new frames and the last frame stays on screen.
      */
     private boolean paused = false;
@@ -76,6 +82,24 @@
     public void switchMode() {
         fillMode = !fillMode;
         invalidate();
+    }
+
+    /**
+     * Mirrors the frame horizontally, vertically or both; (false, false) shows it as delivered.
+     * Like switchMode, call it on the UI thread.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        invalidate();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorX;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorY;
     }
 
     @Override
@@ -141,7 +165,15 @@
         // Centres the scaled size: the fit example's top is (1080 - 608) / 2 = 236, and the fill
         // example's left is -420, which the canvas clips.
         dst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        canvas.drawBitmap(f, src, dst, null);
+        if (mirrorX || mirrorY) {
+            // Mirrors about the exact centre of dst, so the frame stays where fit or fill put it.
+            canvas.save();
+            canvas.scale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, dst.exactCenterX(), dst.exactCenterY());
+            canvas.drawBitmap(f, src, dst, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(f, src, dst, null);
+        }
     }
 
     @Override
@@ -157,19 +189,23 @@
                 float dy = event.getY() - downY;
                 if (ptzListener != null && getWidth() > 0 && getHeight() > 0) {
                     Xm3DPoint p = new Xm3DPoint();
+                    // With a mirrored frame the touch is mirrored back, so the command refers to
+                    // the picture as the camera sees it.
+                    float x = mirrorX ? getWidth() - event.getX() : event.getX();
+                    float y = mirrorY ? getHeight() - event.getY() : event.getY();
                     // Movement under 20 px on both axes counts as a tap.
                     if (Math.abs(dx) < 20 && Math.abs(dy) < 20) {
                         // a tap: the point in per-mille of the view
-                        p.setX((int) (event.getX() * 1000 / getWidth()));
-                        p.setY((int) (event.getY() * 1000 / getHeight()));
+                        p.setX((int) (x * 1000 / getWidth()));
+                        p.setY((int) (y * 1000 / getHeight()));
                         // A tap at (540, 270) in a 1080x540 view sends (500, 500), the centre, as
-                        // an absolute target.
+                        // an absolute target; mirrored or not, the centre stays the centre.
                         ptzListener.onPTZMoveTo(p);
                     } else {
                         // Signed and truncated: a drag 270 px to the left across a 1080 px view
-                        // sends x = -250 as a relative move.
-                        p.setX((int) (dx * 1000 / getWidth()));
-                        p.setY((int) (dy * 1000 / getHeight()));
+                        // sends x = -250 as a relative move, or 250 when mirrored horizontally.
+                        p.setX((int) ((mirrorX ? -dx : dx) * 1000 / getWidth()));
+                        p.setY((int) ((mirrorY ? -dy : dy) * 1000 / getHeight()));
                         ptzListener.onPTZMoveBy(p);
                     }
                 }
